A point attribute row can be given a count through its LongValue column, but nothing on the row reads that count back. Code that loads attributes (the Teams channel count, for example) has no typed way to get the number, and no way to ask which of the two value columns a row actually carries. Please make the recorded value readable again: the count as a Long, whether a count or a text is present, and the value as text whichever column holds it. Existing setters, filters and the table layout must stay exactly as they are.

The row class describes the PointAttributes table with five positional columns: the id, PointId, Code, LongValue and StringValue. Each column has a Java class and a JDBC type in the parallel arrays, and the accessors read and write by position through getGenericColumnValue and setColumnValue. For StringValue there is both a getter and a setter. For LongValue there is only setLongValue, which writes position 3. A count that a backup stores, such as a team's channel count created through the repository helper, can therefore be written but not read back through the row's own API. A caller that wants it would have to reach into the positional storage, which defeats the point of having named accessors.

So the gap is concrete. The row models "a count or a text", yet only one half of that can be read. The helpers that create attributes set either setLongValue or setStringValue on a freshly created row, so in normal use exactly one of the two columns is filled and the other stays null. A reader needs to know which one is present. Today it can only learn that by checking getStringValue for null and then giving up on the count.

The first piece is a plain getLongValue that returns getGenericColumnValue(3), the same way getCode and getStringValue read their positions. Its declared type is Long, which matches the Long.class entry in COLUMN_CLASSES. The generic getter already infers AttributeCode for getCode, so it will infer Long here without a cast. I place it directly before setLongValue, keeping the getter-then-setter order that the other columns follow.

The second piece is a pair of presence checks, hasLongValue and hasStringValue, plus hasValue that is true when either holds. They only compare the getters with null. I considered treating an empty StringValue as absent, but a text attribute that was deliberately set to an empty string is still a recorded value, and conflating the two would make hasValue disagree with what was stored. So only null means "not set", and the javadoc says so.

The third piece is getValueText, which returns the recorded value as text whichever column carries it. If LongValue is set, it returns Long.toString of it. Otherwise it returns getStringValue, which may itself be null. This gives display and comparison code a single entry point and spares every caller the same two-branch check.

I looked at other shapes the code suggests. One is a getLongValue with a default for missing counts. That is a stock overload, and it would hide the difference between "no count" and "count of zero", which for something like a channel count matters. Another is parsing StringValue into a number when LongValue is empty. That would quietly turn a text attribute into a count and would have to decide what a non-numeric text means. Both go beyond the need. The chosen set only exposes what the row already holds, without conversion in either direction except the lossless long-to-decimal one.

Next is the rule for a row that carries both values. The setters do not prevent it, and nothing in the row's positional storage forbids it. I let the count win in getValueText, because it is the typed column and the only one of the two a reader cannot otherwise get at. hasLongValue and hasStringValue still report both as present, so a caller that cares can inspect each column separately. The javadoc on getValueText states this precedence so it is not a surprise.

Some examples. A row built with setLongValue(42L) today has no public way to yield 42. With the new lines, getLongValue returns 42, hasLongValue is true, hasStringValue is false, hasValue is true and getValueText returns "42". A row given setStringValue("General") returns null from getLongValue, "General" from getValueText, and true from hasStringValue and hasValue. A freshly constructed row holds five nulls, since the constructor passes an array of COLUMN_NAMES.length slots. For that row, both presence checks are false, hasValue is false and getValueText is null. A negative count such as -5 comes back from getValueText as "-5", because Long.toString keeps the sign.

Now the existing callers. They construct filter rows and set PointId and Code, or create an attribute and set one value. None of them touches anything I change. setLongValue, setStringValue, getStringValue, the column arrays, the index definitions, the id suffix and newInstance all stay as they are. The table name, the column order and the JDBC types are untouched, so ensureTable creates the same table and stored rows read the same way. The new methods are additions only, so every current call compiles and behaves as before.

One thing still has to be checked: how a row is populated when it is loaded from the database. The type array says BIGINT, and the class array says Long. The loading code in the base row probably uses getClasses to convert each column, in which case position 3 holds a Long and getLongValue works on loaded rows as well as on rows built in memory. If a driver handed back some other numeric type without conversion, the generic getter would fail at the assignment. That is worth covering in a test that reads a stored attribute back, rather than assuming it.

The comments need to stay accurate too. The header comment and the class javadoc currently describe the row only as something that carries a count or a text. I extend both to say that either value can be read back and that the row reports which one it holds. I also add a clause to the COLUMN_CLASSES javadoc noting that LongValue is read back as a Long, which ties the getter to the class array. No existing comment becomes false. The getCode note about accessor positions following COLUMN_NAMES remains true, since getLongValue reads position 3, which is LongValue.

A unit test should cover several cases. A long-valued row should round-trip through getLongValue and render through getValueText in decimal, including zero and a negative number. A text-valued row should return its text, including an empty string that still counts as present. An empty row should report no value and a null text. A row carrying both values should give the count from getValueText while both presence checks are true. A repository-level test should additionally load a row with a stored count and confirm getLongValue returns the same Long. That pins down the loading question above.

@@ -2,7 +2,8 @@
  * Describes one row of the PointAttributes table, tied to a point through PointId and carrying an
  * AttributeCode, a numeric LongValue column and a text StringValue column. Its parallel arrays
  * give names, Java classes and database types by position. SystemDao.ensureTable creates the table
- * from these arrays.
+ * from these arrays. Either value can be read back, and the row reports which of the two it
+ * actually carries.
  */
 package com.company.core.dao.model;
 
@@ -17,6 +18,9 @@
 
 /**
  * A count or a text that a backup records on its point.
+ * <p>
+ * A row normally carries one of the two. {@link #hasLongValue()} and {@link #hasStringValue()} tell
+ * which, and {@link #getValueText()} reads whichever is present as text.
  */
 public class PointAttributeRow extends AbstractRow {
 
@@ -26,7 +30,7 @@
     public static final String[] COLUMN_NAMES = {"PointAttributeId", "PointId", "Code", "LongValue", "StringValue"};
     /**
      * Code has the Java class AttributeCode but the database type VARCHAR; LongValue is a Long
-     * stored as BIGINT.
+     * stored as BIGINT and read back as a Long.
      */
     public static final Class<?>[] COLUMN_CLASSES = {String.class, String.class, AttributeCode.class, Long.class,
             String.class};
@@ -63,8 +67,23 @@
         setColumnValue(2, value);
     }
 
+    /**
+     * The count stored in LongValue, or null when the row records a text instead or was never
+     * given a count.
+     */
+    public Long getLongValue() {
+        return getGenericColumnValue(3);
+    }
+
     public void setLongValue(Long value) {
         setColumnValue(3, value);
+    }
+
+    /**
+     * Whether LongValue holds a count.
+     */
+    public boolean hasLongValue() {
+        return getLongValue() != null;
     }
 
     public String getStringValue() {
@@ -73,6 +92,33 @@
 
     public void setStringValue(String value) {
         setColumnValue(4, value);
+    }
+
+    /**
+     * Whether StringValue holds a text. Only null means absent; an empty text counts as present,
+     * since it was set on purpose.
+     */
+    public boolean hasStringValue() {
+        return getStringValue() != null;
+    }
+
+    /**
+     * Whether the row records either kind of value.
+     */
+    public boolean hasValue() {
+        return hasLongValue() || hasStringValue();
+    }
+
+    /**
+     * The recorded value as text, whichever column holds it. A count is given in decimal. When a row
+     * carries both, the count wins, since it is the typed column. Returns null when neither is set.
+     */
+    public String getValueText() {
+        Long longValue = getLongValue();
+        if (longValue != null) {
+            return Long.toString(longValue);
+        }
+        return getStringValue();
     }
 
     @Override
